Code that shows a rewarded video learns that a reward was granted, but never that a show ended without one. If the user closes the ad early, watches to the end without being rewarded, or playback fails, the app gets no answer from the adapter and cannot tell these cases apart. It needs one definite result per show, available when the ad closes or fails to play, that says which of these happened or that the reward was granted. The existing reward callback and all reporting must keep working as they do today.

The adapter has exactly one signal for app code that waits on a rewarded video: `onReward` runs `rewardVerifyCallback?.onRewardVerify()` and then sends the reward report. That covers the good case only. When no reward is granted, nothing runs on the callback, and the app cannot distinguish "not yet" from "never". A screen that wants to say "watch to the end to get your reward" or "the ad could not play" has nothing to hang that on.

The information does reach the adapter, though. `onRewardedVideoAdPlayEnd` has an empty body, so the fact that the video reached its end is dropped. `onRewardedVideoAdPlayFailed` only calls `reportShowFailed`, and `onRewardedVideoAdClosed` only calls `onClosed()`. Each of these callbacks carries one piece of the answer, and nothing in them combines the pieces into a result for the app.

I want to combine them here, because this class is the listener and sees the events in sequence. There are four endings worth telling apart: rewarded, played to the end without a reward, skipped, and failed. An enum says that better than two booleans, which would leave the caller to interpret combinations and would still have no room for failure. The callback is a plain function type registered through its own method, next to `registerRewardVerifyCallback`.

Two alternatives suggest themselves. One is to widen `RewardVerifyCallback`, but other classes probably implement it, and its single event means "reward granted"; calling it for a skipped ad would be wrong. The other is the `showCallback` parameter that `showAd2` accepts and does not use in its body. Its type, `AdEventListener`, is shared, and whether it has a suitable method still has to be checked. Starting to call it could also surprise callers who pass one today, so I leave it alone.

For the state I need just one nullable field, holding the outcome the show would have if it ended now. `showAd2` sets it to `SKIPPED` before calling `show`, because a show that closes with no further event was skipped. Setting it before the call matters in case the SDK reports a playback failure synchronously. Play end moves it to `PLAYED_UNREWARDED`, a reward moves it to `REWARDED`, and a playback failure moves it to `FAILED`. Null means no show is running.

The order of SDK events should not matter more than necessary. A reward may come before or after the play-end event, so once the state is `REWARDED` no later event changes it; a failure after the reward also leaves the user rewarded. Delivery clears the field before invoking the callback. If the SDK sends a close after a failure, the second call finds null and returns, so the app hears once. A callback that immediately shows again does not have its new state wiped either.

Take a user who closes the ad halfway. Today `onRewardedVideoAdClosed` runs `onClosed()` and the app hears nothing. With the new behaviour the state is still `SKIPPED` from `showAd2`, so the callback receives `SKIPPED` and then `onClosed()` runs. Now take a full view with the events play end, reward, close. Today the app gets `onRewardVerify()` and nothing at the close. Afterwards it still gets `onRewardVerify()` at the same moment, and additionally `REWARDED` at the close.

A reward that arrives after the close is the awkward case, since some ad sources probably confirm it late. I don't want to delay the result for an event that may never come. The outcome then says `PLAYED_UNREWARDED` or `SKIPPED`, the late reward still reaches `onRewardVerify()` and the reward report, and it cannot leak into the next show if it arrives before that show starts, because the field is null until then. The doc comment on the registration method has to state this, so that nobody treats the outcome as the only source for granting rewards. A second `showAd2` while an ad is still on screen restarts the state, which I accept, as overlapping shows are not a sensible use.

Existing users are not affected. The report calls keep their arguments, and with no outcome callback registered the new code only updates a private field. `SdkInitializer` builds the adapter with `RewardVideoAdapter(adInfo)`, and the constructor does not change. App code does need the concrete adapter type to register, so how it gets hold of the adapter still has to be checked. I assume the SDK callbacks and `showAd2` run on the main thread, so the field needs no synchronisation.

A test should drive the listener methods directly after `showAd2` and check the callback's value for each ending. It should include the reward both before and after play end, a failure followed by a close yielding a single `FAILED`, and a reward after the close that leaves the next show starting at `SKIPPED`. It should also check that `onRewardVerify()` still runs on every `onReward`, with or without an outcome callback.

@@ -3,7 +3,8 @@
  * report methods. The constructor creates the ad, makes this adapter its listener and attaches an
  * extras map holding a JSON string with the package name, a per-instance UUID, the platform ad id
  * and the SDK app key. pause() starts the load, getPrice reads eCPM from the top cached ad, and
- * showAd2 plays it. A callback stored by registerRewardVerifyCallback runs on each onReward.
+ * showAd2 plays it. A callback stored by registerRewardVerifyCallback runs on each onReward, and
+ * one stored by registerShowOutcomeCallback runs once per show with the way that show ended.
  */
 package Eeee5Ee947e
 
@@ -53,6 +54,30 @@
 
     private var rewardVerifyCallback: RewardVerifyCallback? = null
 
+    /**
+     * How one show ended, passed to the callback of registerShowOutcomeCallback.
+     */
+    enum class ShowOutcome {
+        /** The reward was granted before the show ended. */
+        REWARDED,
+
+        /** The video played to its end, but no reward was granted before the ad closed. */
+        PLAYED_UNREWARDED,
+
+        /** The ad closed before the video reached its end and without a reward. */
+        SKIPPED,
+
+        /** The ad could not be played. */
+        FAILED
+    }
+
+    private var showOutcomeCallback: ((ShowOutcome) -> Unit)? = null
+
+    /**
+     * Outcome the running show would have if it ended now, null while no show is running.
+     */
+    private var showOutcome: ShowOutcome? = null
+
     init {
         // Prefer the current activity, fall back to the application context
         val activity = AdConfigSource.config.activityProvider?.currentActivity ?: AdConfigSource.context
@@ -64,6 +89,7 @@
     }
 
     override fun onReward(atAdInfo: ATAdInfo) {
+        updateShowOutcome(ShowOutcome.REWARDED)
         // With no callback registered, only the reward report is sent.
         rewardVerifyCallback?.onRewardVerify()
         reportReward(GatherEntry.getRequestId(rewardVideoAd))
@@ -74,14 +100,17 @@
     }
 
     override fun onRewardedVideoAdPlayEnd(atAdInfo: ATAdInfo) {
-
+        updateShowOutcome(ShowOutcome.PLAYED_UNREWARDED)
     }
 
     override fun onRewardedVideoAdPlayFailed(adError: AdError, atAdInfo: ATAdInfo) {
+        updateShowOutcome(ShowOutcome.FAILED)
+        finishShow()
         reportShowFailed(adError.code.toIntOrNull() ?: 0, adError.desc)
     }
 
     override fun onRewardedVideoAdClosed(atAdInfo: ATAdInfo) {
+        finishShow()
         onClosed()
     }
 
@@ -113,6 +142,31 @@
         this.rewardVerifyCallback = onRewardVerifyCallback
     }
 
+    /**
+     * Stores a callback that runs once per show, when the ad closes or fails to play. It replaces
+     * any callback stored earlier. A reward that arrives after the close does not change the
+     * outcome already passed on, but still reaches the callback of registerRewardVerifyCallback.
+     */
+    fun registerShowOutcomeCallback(onShowOutcome: (ShowOutcome) -> Unit) {
+        showOutcomeCallback = onShowOutcome
+    }
+
+    private fun updateShowOutcome(outcome: ShowOutcome) {
+        // Events outside a running show are ignored, and a granted reward is final.
+        val current = showOutcome ?: return
+        if (current != ShowOutcome.REWARDED) {
+            showOutcome = outcome
+        }
+    }
+
+    private fun finishShow() {
+        val outcome = showOutcome ?: return
+        // Cleared first, so that a close after a failure passes nothing on and the callback may
+        // start the next show.
+        showOutcome = null
+        showOutcomeCallback?.invoke(outcome)
+    }
+
     override fun getPrice(): Int {
         // getEcpmValue receives null when nothing is cached or after destroy.
         return getEcpmValue(rewardVideoAd?.checkAdStatus()?.atTopAdInfo).toInt()
@@ -120,6 +174,8 @@
 
     override fun showAd2(activity: Activity, parentView: ViewGroup, showCallback: AdEventListener?) {
         ViewArgChecker.checkViewArgs("", "", activity, "", "", parentView)
+        // Until another event arrives, closing the ad counts as skipping it.
+        showOutcome = ShowOutcome.SKIPPED
         rewardVideoAd?.show(activity)
     }
 
